Today this node always blurs the content first and then runs the liquid shader on the blurred result. A layer that wants soft, blurred shaped edges cannot get them. A shadow is one example: it needs the shader to run on the unblurred content and its output to be blurred. Please let whoever creates the node choose, once, whether the blur comes before the shader or after it. Existing callers must keep exactly today's order. Radii below one pixel must still give the shader alone, and the blur caching must work the same in both orders.

Today `createOutline` does three things. It pushes the layer's size, corner radii, alpha, translations, saturation, rotation and brightness into the node's `RuntimeShader`. It wraps that shader in a `RenderEffect`. Then, if `blurRadiusPx` is at least one pixel, it combines the shader effect with a blur. The blur comes from `cachedChainEffect`, which is rebuilt only when it is null or dirty bit 1 is set. The combining call is always `RenderEffect.createChainEffect(shaderEffect, blurEffect)`. The platform applies the second argument first, so the content is blurred and the shader reads the blurred pixels. The existing comment says exactly that, and there is no other path.

That fixed order is the gap. The local variable holding the layer state is `liquidShadowState`, so this node probably also serves shadow-like layers. For those you usually want the shader to produce a crisp shape from the real content and then blur that shape. Blurring first and shaping afterwards keeps the shader's edges hard. No argument to the node can change this, so a caller that wants the other look has no way to ask for it.

I want the order to be a property of the node, fixed when the node is built. I will add a `public final boolean blurShaderOutput` field and a constructor overload that takes it. The existing two-argument constructor delegates with `false`, so every current call site keeps the blur-before-shader order unchanged. Inside `createOutline`, the combining step moves into a small private helper, `chainWithBlur`. It returns `createChainEffect(blurEffect, shaderEffect)` when the flag is set and `createChainEffect(shaderEffect, blurEffect)` otherwise. The helper's comment takes over the explanation of which argument runs first and describes both orders, so the old inline comment is dropped rather than left half true.

I considered a mutable setter so the order could flip at runtime. That would need the outline to be recomputed when the flag changes. The recomputation is driven by `LiquefiableNode` and the layer state's dirty flags, and whether a bit exists for this is something I would still have to check. A final field set at construction avoids that question entirely. An enum for the order felt heavier than needed, since only two orders are meaningful with one shader and one blur. A separate subclass would duplicate the whole uniform-setting block just to swap two arguments.

The blur cache does not care about order. A `RenderEffect` is an immutable description. The same blur object can be the inner effect in one chain and the outer effect in another, and the order is decided only when `createChainEffect` is called. So the condition `cachedEffect == null || (liquidShadowState.dirtyFlags & 1) != 0` and the call to `q3.m_2.d(blurRadiusPx, blurRadiusPx)` stay exactly as they are. The existing `fh.l_2.e("createChainEffect(...)", ...)` check still runs on whatever the helper returns. The unused `tileMode` local is untouched, because the blur construction is not part of this task.

The early return for small radii also stays. When `blurRadiusPx < 1f` the method returns `new m_2(shaderEffect)` before any chaining, whichever order the node was built for. I will only widen that comment to say it holds in either order. The unspecified-size check returns null before any of this, so it is unaffected too.

Take a node built with the old constructor, a layer with `blurRadiusPx` 0.5 and a valid size. Today it returns `m_2` wrapping the shader effect alone, and after the change it returns the same. With `blurRadiusPx` 6 and no cached blur, today it builds the blur via `q3.m_2.d(6, 6)`, caches it, and returns `m_2` wrapping `createChainEffect(shaderEffect, blur)`. After the change that node returns exactly that chain. A node built with `blurShaderOutput` true gets the same cached blur, but `createChainEffect(blur, shaderEffect)`: the shader runs on unblurred content and its output is blurred by 6 pixels. The same node at radius 0.5 still returns the shader effect alone.

Callers will notice two things. The new three-argument constructor exists, and the new public field reports the chosen order. Nothing else changes. The return type, the null result for an unspecified size, and the checked messages stay as they were. The two-argument constructor keeps its signature and behaviour, so reflection-free callers that use it compile and behave as before.

I also need to keep the documentation truthful. The file header says the method returns the shader effect alone or chained with a blur, so it gains a sentence about the two orders. The class Javadoc gains the same note. The new field gets a short Javadoc explaining what it softens.

A test should pin down four things. With the default constructor and a radius of at least one pixel, the chain is built with the shader effect as outer and the blur as inner. With the flag set, the two are swapped. Below one pixel, both kinds of node return the bare shader effect and leave `cachedChainEffect` as it was. Across two calls with dirty bit 1 clear, both kinds of node reuse the same cached blur instance rather than creating a new one. Checking the argument order probably needs the static `createChainEffect` call to be observable in the test environment, for example through a mocked framework class.

@@ -2,7 +2,9 @@
  * Builds a RenderEffect for a liquid layer from a RuntimeShader created once per node. Each
  * createOutline call writes the layer's size, corner radii, alpha, translations, saturation,
  * rotation and brightness into that shader. It then returns the shader effect alone, or the shader
- * effect chained with a blur. The blur is cached in cachedChainEffect and rebuilt only when none
+ * effect chained with a blur. By default the blur runs on the content before the shader; a node
+ * built with blurShaderOutput set runs the shader first and blurs its output instead. Either way
+ * the blur is cached in cachedChainEffect and rebuilt only when none
  * exists or dirty bit 1 (blur pixels changed) is set.
  */
 package app.liquid;
@@ -19,15 +21,28 @@
 
 /**
  * Node that applies a custom RuntimeShader effect,
- * chained with a blur when the blur radius is at least one pixel
+ * chained with a blur when the blur radius is at least one pixel.
+ * The blur runs either on the content before the shader (the default)
+ * or on the shader's output, as chosen when the node is created.
  */
 public final class LiquidShaderNode extends LiquefiableNode {
     public final RuntimeShader shader;
     public RenderEffect cachedChainEffect;
 
+    /**
+     * When true the blur is applied to the shader's output rather than to the content the shader
+     * reads, which softens the shaped edges (for example for a shadow layer).
+     */
+    public final boolean blurShaderOutput;
+
     public LiquidShaderNode(LiquidState liquidState, eh.k_2 block) {
+        this(liquidState, block, false);
+    }
+
+    public LiquidShaderNode(LiquidState liquidState, eh.k_2 block, boolean blurShaderOutput) {
         super(liquidState, block);
         this.shader = RuntimeShaders.createShader();
+        this.blurShaderOutput = blurShaderOutput;
     }
 
     @Override
@@ -62,8 +77,8 @@
         fh.l_2.e("createRuntimeShaderEffect(...)", shaderEffect);
 
         float blurRadiusPx = liquidShadowState.blurRadiusPx;
-        // Below one pixel no blur is used; for example, blurRadiusPx 0.5 returns the shader effect
-        // alone and leaves any cached blur in place.
+        // Below one pixel no blur is used in either order; for example, blurRadiusPx 0.5 returns
+        // the shader effect alone and leaves any cached blur in place.
         if (blurRadiusPx < 1f) return new m_2(shaderEffect);
 
         // Reuse the cached blur unless the blur radius changed
@@ -80,10 +95,21 @@
             fh.l_2.e("also(...)", blurEffect);
         } else blurEffect = cachedEffect;
 
-        // createChainEffect applies its second argument first, so content is blurred and the
-        // shader then runs on the blurred result.
-        blurEffect = RenderEffect.createChainEffect(shaderEffect, blurEffect);
+        blurEffect = chainWithBlur(shaderEffect, blurEffect);
         fh.l_2.e("createChainEffect(...)", blurEffect);
         return new m_2(blurEffect);
     }
+
+    /**
+     * Chains the shader effect with the blur in the order this node was built for.
+     * createChainEffect applies its second argument first: by default content is blurred and the
+     * shader then runs on the blurred result; with blurShaderOutput the shader runs on the
+     * unblurred content and its output is blurred.
+     */
+    private RenderEffect chainWithBlur(RenderEffect shaderEffect, RenderEffect blurEffect) {
+        if (blurShaderOutput) {
+            return RenderEffect.createChainEffect(blurEffect, shaderEffect);
+        }
+        return RenderEffect.createChainEffect(shaderEffect, blurEffect);
+    }
 }
